The request builder spells out the "s", "h" and "gt" parameters as separate appends for every key, "=" and "&", which makes the actual query string hard to read. The result dispatch also repeats the same listener call in two branches. Both should read plainly, and the payload and listener behaviour must stay exactly as they are.

The constructor builds its query with one append for the key, one for "=", one for the value and one for "&". Across three parameters that is a dozen appends, and the string the server receives, "s=…&h=…&gt=gmgl&", is hard to see at a glance. After that, the builder returned by Util.appendAppParams goes into a local named request that is used once, only to call toString on it. In the executor task, an if/else calls dataListener.onUpdate twice and differs only in the second argument: request.getItems() when r == 0, otherwise null.

I want to fold the literal pieces together so each parameter reads as it appears on the wire: "s=" followed by the session id, "&h=" followed by the hash, then the fixed "&gt=gmgl&". The characters and their order stay the same, including the trailing "&" that Util.appendAppParams probably expects before it adds its own parameters. I am not switching to a map or a URL encoder. That would change escaping and maybe ordering, and the encrypted payload the server decodes must stay byte for byte identical. The one-use request local goes away in favour of calling toString directly. The encryptRequest call and its constant key stay untouched. For the dispatch, a single onUpdate call with a conditional second argument says the same thing once: the code is always passed through, and items are passed only on success.

For example, with sessionId "abc" and hash "xyz", the present lines build "s=abc&h=xyz&gt=gmgl&" before the app parameters, and the new lines build exactly the same string. With r == 0 the listener gets (0, items) under both forms. With r == 103 it gets (103, null) under both. Exceptions are still only printed, and the listener is not called for them, so the doc comment stays true.

The conditional takes the type of getItems(), and null fits it, so callers that cast the object they receive still get the same value. A test should pin the plain text passed to encryption for a known session id and hash, and check that the listener receives null for any non-zero code.

@@ -44,11 +44,7 @@
                     final PagedRequest request = new GroupListRequest(context,
                             ServerStub.sessionToken);
                     final int r = request.execute();
-                    if (r == 0) {
-                        dataListener.onUpdate(r, request.getItems());
-                    } else {
-                        dataListener.onUpdate(r, null);
-                    }
+                    dataListener.onUpdate(r, r == 0 ? request.getItems() : null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,11 +57,10 @@
     public GroupListRequest(Context context, String hash) {
         super(false);
         final StringBuilder params = new StringBuilder();
-        params.append("s").append("=").append(BaseRequest.sessionId).append("&")
-                .append("h").append("=").append(hash).append("&")
-                .append("gt").append("=").append("gmgl").append("&");
-        final StringBuilder request = Util.appendAppParams(context, params);
-        final String plainText = request.toString();
+        params.append("s=").append(BaseRequest.sessionId)
+                .append("&h=").append(hash)
+                .append("&gt=gmgl&");
+        final String plainText = Util.appendAppParams(context, params).toString();
         // Unlike most requests here, this one uses encryptRequest with the constant key rather
         // than encodeRequest, and sets the result as the payload rather than as an "ed" field.
         requester.setPayload(LoginRequest.encryptRequest("H5JD0vXoo+Q6BjEDdSy6C8Pvpp/24znbw37Z5TEJ+vgdYKFzUcIrVzuggirFPewcli3rbXwrRxeI781weefqYw==", plainText));
